Publishing a comment can look successful when it wasn't. After a reply, any result code other than FAIL or INVALIDREQUEST is taken as success. The input box is cleared and the report reloads, so a comment the server did not accept quietly disappears along with the text the user typed. When a failure does come through, the toast can end in the word "null" if the server or the exception gave no message text. Only an explicit SUCCESS should count as published, and the failure toast should always show readable text.

The task's doPublish runs a fixed sequence of checks. First network availability, then the ServerApi call with ChatException caught, then hasResponse, then the result code. In the result-code chain, FAIL and INVALIDREQUEST each set errorMessage and return false. The SUCCESS branch is empty. After the chain the method falls through to return true. So the real rule today is "anything that is not FAIL or INVALIDREQUEST is success". That includes SUCCESS, but also any other value getResult() might carry.

That matters because of what onPostExecute does with true. It clears activity.replyEditText, resets activity.page to 0 and starts a LoadReportTask. If the server answered with a result code outside those three, the comment was not stored. The user still loses what they typed, sees the list reload without their comment, and gets no error. Success should be something the server says, not something we assume when nothing else matched.

The second weakness is in the failure toast. It builds "发布评论失败，请重试！\n" + this.errorMessage. errorMessage comes either from e.getErrorMessage() on a ChatException or from response.getErrorMessage() on a FAIL result whose error number is not -1. Either of those may be null. Java string concatenation then turns it into the literal text "null" under the failure headline. A blank string is just as unhelpful, since the toast then shows only the headline and an empty line. Both problems sit in how the task reports its outcome, so I want to handle them together.

For the result chain, I could leave the structure alone and add a final else that sets a message and returns false. I'd rather make the shape state the rule directly. SUCCESS returns true inside its own branch. A closing else covers every code the client does not recognise, with a message saying the server returned an unknown result. The method then ends in return false instead of return true. With that, no path can reach true by accident, and a reader doesn't have to reason about the empty SUCCESS block. I keep the FAIL branch with its errorNo == -1 special case and the INVALIDREQUEST branch exactly as they are, in the same order, so their messages do not change.

For the missing message, I could patch each place that assigns errorMessage with its own null check. That would spread the same fallback over the ChatException catch and the FAIL branch, and any future branch would need it again. Instead I resolve the text once, where it is shown. A small private helper returns errorMessage when it has non-blank content and a generic "未知错误！" otherwise, and the toast uses that helper. errorMessage itself stays the raw value, so nothing else that reads the field sees a different value. The helper trims before testing the length, so a message made only of spaces also gets the fallback.

Two examples show the difference. First, say the server replies with a result that is none of FAIL, INVALIDREQUEST or SUCCESS. Today doPublish returns true, the edit text becomes empty, page becomes 0, and a LoadReportTask reloads the report. Afterwards the progress indicator stays up until that task hides it, and the comment is nowhere. With the change, doPublish returns false with errorMessage set to "服务器返回未知结果！". onPostExecute hides the progress and shows "发布评论失败，请重试！\n服务器返回未知结果！", and the typed text stays in the box for another try.

Second, say the reply is FAIL with an error number of 3 and no message text. Today errorMessage is null and the toast reads "发布评论失败，请重试！\nnull". After the change the toast reads "发布评论失败，请重试！\n未知错误！". A FAIL with error number -1 still shows "信息已关闭，不能评论！". INVALIDREQUEST still shows "非法请求！". The network-unavailable and missing-response texts are unchanged as well.

Some edge cases need checking. A genuine SUCCESS still returns true and takes the same success path, so the normal flow is untouched. The constructor and its parameters stay the same, so the reply activity's call into PublishCommentTask compiles and behaves as before for successful posts. The progress handling rule in the header comment still holds: hidden here only on failure, and on success left for LoadReportTask. Unknown result codes now fall on the failure side of that rule, so the progress indicator is hidden here for them. I am extending that header comment to say that only an explicit SUCCESS counts as published and that an empty error text is replaced by a generic one. That way the description matches what the class now does.

I compare getResult() against the same ResultCode constants the code already uses, with ==, and call it the same way as now rather than storing it in a local. That avoids assuming anything about its declared type. No new imports are needed; the helper uses only String methods.

A test should pin down four things. A reply with result SUCCESS makes doPublish return true. A reply whose result is none of the three known codes returns false with the unknown-result message. FAIL with a null or blank server message produces the generic fallback in the toast text. FAIL with error number -1 and INVALIDREQUEST keep their existing fixed messages.

@@ -3,7 +3,9 @@
  * TrafficReportReplyActivity. doPublish makes a single attempt with no retry. On success
  * onPostExecute clears the input, resets activity.page to 0 and starts a LoadReportTask that
  * reloads the report, comments and header. The progress indicator is hidden here only on failure;
- * on success it stays up until LoadReportTask hides it.
+ * on success it stays up until LoadReportTask hides it. Only an explicit SUCCESS result from the
+ * server counts as published; any other result code is reported as a failure, and a failure
+ * without readable error text is shown with a generic message instead of an empty or null one.
  */
 package net.tordavan.travel;
 
@@ -67,9 +69,13 @@
 			errorMessage = "非法请求！";
 			return false;
 		} else if (response.getResponse().getResult() == ResultCode.SUCCESS) {
-			
+			return true;
+		} else {
+			// Any result the client does not recognise means the comment was not
+			// accepted; never treat it as published.
+			errorMessage = "服务器返回未知结果！";
 		}
-		return true;
+		return false;
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -86,7 +92,7 @@
 		} else if (!bOpr) {
 			activity.hideProgress();
 			Toast.makeText(activity,
-					"发布评论失败，请重试！\n" + this.errorMessage, Toast.LENGTH_LONG)
+					"发布评论失败，请重试！\n" + describeError(), Toast.LENGTH_LONG)
 					.show();
 		}
 	}
@@ -95,5 +101,14 @@
 		super.onPreExecute();
 		activity.showProgressMessage("正在提交评论...");
 	}
+
+	// The server or a ChatException may leave errorMessage null or blank; show a
+	// readable fallback instead of "null" or an empty line.
+	private String describeError() {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return "未知错误！";
+		}
+		return errorMessage;
+	}
 	
 }
